When the app still needs permission to make calls, tapping the call button in the customer service dialog and granting it starts the call but leaves the dialog open. The user comes back to a dialog for a call already made. The number dialled at that point can also differ from the one shown. A repeated "phone" broadcast stacks a second dialog, and a dialog still open when the screen is destroyed is never closed.

Want one dialog at a time, always calling the number it shows, and closed once the call starts or the screen goes away. Denial should still leave it open.

The call button in phone() has two outcomes. If CALL_PHONE is already held, or the device is below API 23, the listener starts an ACTION_CALL intent and then dismisses the dialog. If the permission is missing, it requests it and returns, so the dismiss at the bottom of the listener is never reached on that path.

The grant then arrives in onRequestPermissionsResult, which builds its own ACTION_CALL intent and starts it. That method cannot close the dialog even if it wanted to, because the dialog is a local variable of phone(), held only by the two click listeners. So the same tap behaves differently depending on whether the permission was there beforehand, and a first-time caller returns from the call to a dialog that still offers it.

The number has the same split. phone() reads staffMobile once into goods_phone for the button, reads it again for the text, and the result handler reads it a third time. Say the dialog is built while staffMobile is "100" and the preference becomes "200" while the permission prompt is up. The dialog says 100, but after the grant the present handler dials tel:200. A change in that window is probably rare, but a dialog that names a number should dial that number.

Two more consequences come from nobody keeping hold of the dialog. phone() always creates and shows a new one, so two "phone" broadcasts in quick succession, which a double tap on the page could probably produce, leave two dialogs on top of each other. And onDestroy unregisters the receiver but has no way to dismiss a dialog that is still up, so its window outlives the activity that owns it and the platform is left to clean up a leaked window.

All of these have one cause: the dialog and its number belong to the screen for as long as the dialog is up, yet they live in a method's locals. I therefore keep both as fields, phoneDialog and phoneDialogNumber, set together in phone(). The text, the button and the permission result then all work from the same pair.

The smallest alternative is to add a dismiss to the result handler and leave the rest alone. That still needs a field for the dialog, and it keeps two copies of the permission check and the intent, which is how the two paths drifted apart in the first place. I prefer one method, callStaffMobile, that checks the permission, requests it if missing, otherwise starts the call and closes the dialog. The button and the grant both go through it.

The repeated check after a grant survives this. Today the handler verifies the permission again before starting the intent and requests it once more if the check fails. Since callStaffMobile opens with that very check, calling it from the grant branch gives the same behaviour, with the same CALL_PHONE_REQUEST_CODE.

For a second broadcast I can either replace the open dialog or ignore the request. Replacing would flicker, and it could swap the number while a permission prompt raised from the first dialog is still unanswered. Ignoring it while phoneDialog.isShowing() is true keeps the dialog, the number and the pending request in step. The user loses nothing, because the dialog being asked for is already in front of them. I test isShowing rather than just null because the back key can dismiss the dialog without passing through either button, and the next broadcast must then open a fresh one.

There is one case where the field is empty when the grant arrives: the activity may have been recreated while the prompt was up, and the new instance has never opened a dialog. There callStaffMobile falls back to the staffMobile preference, which is what the handler reads today, so that grant still leads to a call. I do not save the number across recreation, since nothing on the new screen displays a number that the call would contradict.

A denial, or an empty result from a cancelled prompt, keeps its present effect: the grant condition is false, nothing starts, and the dialog stays up so the user can try again or tap the other button. The comment on the handler says that such a result does nothing, which is right but easy to misread next to the new closing behaviour, so I spell out that the dialog remains.

closePhoneDialog clears both fields after dismissing. Clearing the number matters because a later direct fallback should read the current preference, not a number from a dialog that has gone. callStaffMobile picks its number and starts the intent before closing, so the order of starting the call and then dismissing is what the button does now. Dismissing a dialog that the back key already closed is harmless.

Going through the first example with the new lines: staffMobile is "100" when the dialog opens, so phoneDialogNumber is "100" and the text ends in 100. The user taps call, the prompt appears, the preference moves to "200", and the user grants. callStaffMobile finds the permission held, starts tel:100 and closes the dialog. With the permission held from the start, the same tap starts tel:100 and closes the dialog, exactly as before.

Outside the class little should be noticeable. MyFragment launches this activity with an intent and a Robolectric test builds it directly; neither depends on how the dialog is stored. CALL_PHONE_REQUEST_CODE stays public with its value, and onRequestPermissionsResult keeps its signature. The dialog's text keeps its wording and layout; only the source of the number in it moves to the field.

Tests should pin the grant path first: open the dialog without the permission, tap call, grant it, and check that one ACTION_CALL intent goes out and the dialog is no longer showing. A variant should change staffMobile between opening and granting and expect the displayed number to be dialled. Others should send two "phone" broadcasts and expect one dialog, deny and expect it still open, dismiss with back and expect the next broadcast to open a new one, destroy the activity with the dialog up and expect it dismissed, and deliver a grant to an instance with no dialog and expect the preference's number.

@@ -4,7 +4,9 @@
  * options it registers a local receiver for action "customer-service". A broadcast of type "phone"
  * opens a bottom dialog offering to call the staff mobile, and type "qq" opens a QQ chat. Calling
  * needs CALL_PHONE on API 23 and later; if it is missing, the permission is requested and
- * onRequestPermissionsResult places the call once the user grants it.
+ * onRequestPermissionsResult places the call once the user grants it. Either way the number called
+ * is the one the dialog shows, and the dialog closes when the call starts. At most one such dialog
+ * is open at a time, and onDestroy closes it if it is still up.
  */
 package net.bravitec.activity;
 
@@ -61,6 +63,16 @@
     private String phone; //客服手机
     private String qq; //qq号码
     /**
+     * The call dialog opened by phone(), or null when there is none. It may already be dismissed
+     * if the user left it with the back key, so check isShowing() as well.
+     */
+    private Dialog phoneDialog;
+    /**
+     * The number that phoneDialog shows. It is kept for the time the permission prompt is up, so
+     * that a grant calls the number the user saw.
+     */
+    private String phoneDialogNumber;
+    /**
      * Request code that links the permission prompt in phone() to onRequestPermissionsResult.
      */
     public static final int CALL_PHONE_REQUEST_CODE = 12346;
@@ -155,33 +167,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would leak its window once the activity is gone.
+        closePhoneDialog();
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
         }
     }
 
     /**
-     * 弹出拨打客服电话的对话框
+     * 弹出拨打客服电话的对话框，已经弹出时不再重复弹出
      */
     private void phone() {
+        // A repeated "phone" broadcast must not stack a second dialog, nor change the number while
+        // a permission prompt for the first one is pending.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
         inflater = LayoutInflater.from(this);
-        // The mobile number is read once when the dialog is built and captured for the call
-        // button.
-        final String goods_phone = PreferenceUtil.getString("staffMobile", "");
-        final Dialog dialog = new AlertDialog.Builder(this).create();
+        // The mobile number is read once when the dialog is built. The text, the call button and
+        // the permission result all use this value.
+        phoneDialogNumber = PreferenceUtil.getString("staffMobile", "");
+        phoneDialog = new AlertDialog.Builder(this).create();
         //重新绘制dialog界面
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.goods_phone_dialog, null);
         final TextView goods_phone_text = (TextView) linearLayout.findViewById(R.id.goods_phone_text);
         // The dialog text shows the staff name on one line and the mobile number on the next.
-        goods_phone_text.setText("客服经理：" + PreferenceUtil.getString("staffName", "") + "\n" + PreferenceUtil.getString("staffMobile", ""));
+        goods_phone_text.setText("客服经理：" + PreferenceUtil.getString("staffName", "") + "\n" + phoneDialogNumber);
         Button goods_no_button = (Button) linearLayout.findViewById(R.id.goods_no_button);
         goods_no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //关闭对话框
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closePhoneDialog();
             }
         });
         //拨打电话
@@ -189,28 +206,14 @@
         goods_yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permission checks apply only from API 23. Earlier versions call
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The call is not placed here when permission is missing; the dialog stays
-                        // open and onRequestPermissionsResult makes the call after a grant.
-                        ActivityCompat.requestPermissions(CustomerServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
-                        return;
-                    }
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods_phone));
-                startActivity(intent);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                callStaffMobile();
             }
         });
 
         // The custom layout is set on the window after show(), replacing the dialog's default
         // content.
-        dialog.show();
-        Window window = dialog.getWindow();
+        phoneDialog.show();
+        Window window = phoneDialog.getWindow();
         window.setContentView(linearLayout);
         // The dialog is pinned to the bottom of the screen and widened to the full screen width in
         // pixels.
@@ -223,27 +226,51 @@
     }
 
     /**
+     * Calls the number shown in the dialog and closes the dialog. If CALL_PHONE is missing, only
+     * the permission is requested; the dialog stays open and onRequestPermissionsResult comes back
+     * here after a grant.
+     */
+    private void callStaffMobile() {
+        // Runtime permission checks apply only from API 23. Earlier versions call directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+                return;
+            }
+        }
+        String goods_phone = phoneDialogNumber;
+        if (goods_phone == null) {
+            // The activity was recreated while the prompt was up, so this instance has shown no
+            // dialog. The saved staff mobile is used instead.
+            goods_phone = PreferenceUtil.getString("staffMobile", "");
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods_phone));
+        startActivity(intent);
+        closePhoneDialog();
+    }
+
+    /**
+     * Closes the call dialog, if there is one, and forgets its number.
+     */
+    private void closePhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        phoneDialogNumber = null;
+    }
+
+    /**
      * Only the CALL_PHONE request is handled. A denial, or an empty result from a cancelled
-     * prompt, does nothing.
+     * prompt, does nothing, so the call dialog stays open for another try.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CALL_PHONE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The permission is checked again right before the ACTION_CALL intent is
-                        // started.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
-                            return;
-                        }
-                    }
-                    // Reads the staff mobile from preferences again instead of reusing the
-                    // dialog's captured value.
-                    String goods_phone = PreferenceUtil.getString("staffMobile", "");
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods_phone));
-                    this.startActivity(intent);
+                    // The permission is checked again there, right before the call is started.
+                    callStaffMobile();
                 }
                 break;
         }
